Working out how many bytes of a repeated binary symbol's parameter list to skip is tangled into the header reading in SymbolSegment20. Whether there is a list, how wide each parameter is and the skip itself sit together in nested conditions, with near-identical skip calls and a bare 3 in one of them. That makes a byte-position rule hard to check, and a slip there would misplace the tagged records that follow. Please separate those questions so each rule is stated once. Parsed values, stream position and failures on malformed numbers must stay as they are.

The weak spot is the parameter list handling near the end of readHeader. Most of that method is a flat run of field reads, but here it becomes a small decision tree. The outer condition asks whether the format is B and the repeat count is at least 1. Inside it the count is parsed into auxP, and two branches on structureType each issue their own skipBytes call. The branches differ only in a factor: three bytes per parameter for C, one for G. That factor is the actual layout rule, yet it shows up once as a literal 3 and once as nothing at all.

This matters because TaggedRecord.readAll runs straight after the skip and starts wherever the source happens to be. If someone adjusts one branch and misreads the other, the records are read from the wrong offset, and the header length, computed from src.position(), goes wrong with them. I want the rule to be readable in one glance, separately from the stream handling.

I split the logic into three questions. hasParameterList decides whether a list is present, bytesPerParameter maps the structure type to a width, and parameterListSize multiplies that width by the parsed count. readHeader then keeps a single if around a single skipBytes call. The format code and the two widths become named constants, so the G case says explicitly that it uses one byte. The comment at the top of the source points to hasParameterList as the condition for the skip.

A smaller option is to leave everything inline and pull out only a local width variable. That removes the duplicate call, but readHeader would still mix field order with layout arithmetic. In the other direction, I could move the calculation onto SymbolInfo20, since it holds all the inputs. From this code it serves as a plain holder that readHeader fills, so I prefer to keep the rule private beside the reading code that depends on it. I also leave parameterLength out of the calculation: the present skip ignores it, and bringing it in would change behaviour.

Two example inputs show the equivalence. With format B, repeatCount 1, structureType C and parameterCount 004, the present code parses 4 and skips 3 * 4, which is 12 bytes. The new code gets 4 from the count and 3 from bytesPerParameter, and skips the same 12. With structureType G and the same count, the present code skips auxP, which is 4, and the new code skips 4 * 1. In both cases the tagged records start at the same position as before.

The order of parsing needs care. The repeat count must be parsed only when the format is B, because a non-B symbol with a blank repeat count is accepted today and must not start throwing NumberFormatException. The short-circuit in hasParameterList keeps that. Conversely, the parameter count is parsed today before the structure type is examined, so a non-numeric count fails even for a type that skips nothing. That is why parameterListSize parses the count unconditionally instead of returning early for unknown types.

There is one small internal difference. For a structure type other than C or G, the present code makes no skipBytes call, while the new code asks for a skip of zero bytes. The same zero request already happens today for structure C or G with a count of 000, so it is not a new kind of call for the source, and it should leave the position alone. I accept it in exchange for a single call site. The public fields and the constructor signature are untouched, so the NITF decoder and reader that use format, width and height, and the file header that passes SymbolSegment20::new, need no changes.

A test should pin down the position at which the tagged records begin for structure C, structure G and some other type, each with a nonzero count. It should also cover a repeat count of 0, where nothing is skipped, and a non-B symbol with a non-numeric repeat count, which must still parse. A last case should check that a B symbol with repeat count 1, an unrecognised structure type and a non-numeric parameter count still throws NumberFormatException, since an early return added later would quietly lose that.

@@ -1,9 +1,9 @@
 /*
  * Parses a symbol segment header in the 20 layout and exposes its fields as final values.
  * readHeader fills a SymbolInfo20 in stream order: tag check, identifiers, SecurityMarking20,
- * fixed-width codes and sizes, and a conditionally skipped parameter list. User-defined tagged
- * records come last. The private constructor passes the holder to NitfSegment and then copies each
- * symbol field.
+ * fixed-width codes and sizes, and a parameter list that is skipped when hasParameterList holds.
+ * User-defined tagged records come last. The private constructor passes the holder to NitfSegment
+ * and then copies each symbol field.
  */
 package com.luciad.internal.format.nitf.file;
 
@@ -12,6 +12,12 @@
 import java.io.IOException;
 
 public final class SymbolSegment20 extends NitfSegment {
+
+  // Only symbols of this format can be followed by a parameter list.
+  private static final String BINARY_FORMAT = "B";
+  // Width of one parameter for structure types C and G.
+  private static final int C_PARAMETER_BYTES = 3;
+  private static final int G_PARAMETER_BYTES = 1;
 
   public final String symbolId;
   public final String symbolName;
@@ -67,18 +73,8 @@
     header.parameterCount = src.readString(3);
 
     // Skip the parameter list of repeated binary symbols
-    if (header.format.equals("B") && Integer.parseInt(header.repeatCount) >= 1) {
-      // Short-circuit evaluation means repeatCount is parsed only when the format is B;
-      // Integer.parseInt throws NumberFormatException for a non-numeric string.
-      int auxP = Integer.parseInt(header.parameterCount);
-      if (header.structureType.equals("C")) {
-        // For structure C, three bytes are skipped per parameter; for example, a parameter count
-        // of 004 skips 12 bytes. For G, one byte is skipped per parameter, so the same count skips
-        // 4. Any other structure type skips nothing.
-        src.skipBytes(3 * auxP);
-      } else if (header.structureType.equals("G")) {
-        src.skipBytes(auxP);
-      }
+    if (hasParameterList(header)) {
+      src.skipBytes(parameterListSize(header));
     }
 
     // Only user-defined records are read; extendedRecords is an empty array rather than null.
@@ -88,6 +84,30 @@
     header.length = src.position() - header.startOffset;
 
     return header;
+  }
+
+  private static boolean hasParameterList(SymbolInfo20 header) {
+    // Short-circuit evaluation means repeatCount is parsed only when the format is B;
+    // Integer.parseInt throws NumberFormatException for a non-numeric string.
+    return header.format.equals(BINARY_FORMAT) && Integer.parseInt(header.repeatCount) >= 1;
+  }
+
+  private static int parameterListSize(SymbolInfo20 header) {
+    // The count is parsed whatever the structure type, so a non-numeric count always fails.
+    int count = Integer.parseInt(header.parameterCount);
+    // For example, a count of 004 gives 12 bytes for C, 4 for G and 0 for any other type.
+    return count * bytesPerParameter(header.structureType);
+  }
+
+  private static int bytesPerParameter(String structureType) {
+    switch (structureType) {
+      case "C":
+        return C_PARAMETER_BYTES;
+      case "G":
+        return G_PARAMETER_BYTES;
+      default:
+        return 0;
+    }
   }
 
   SymbolSegment20(NitfSegmentSource src, SegmentHandle srcPos) throws IOException {
